When the answer to a phone registration asks for a user name, the page has to pass the phone, SMS code, password and token again along with the name. If a field has changed in the meantime, the name goes out with details the server never judged. Let the page call `completeWithUserName` with the name alone. It should resend the last registration that was refused or broke off, and return whether anything was sent. With nothing waiting, including while a request is unanswered, it returns false. Existing calls keep working, and the details are dropped on success and on detach.

Registering with a chosen name is a second step of the same registration, but the presenter treats it as a fresh one. `registerWhiteListUser` takes phone, code, password and token together with the name, adds the listener, calls `listen()` and hands all five values to `registerByPhone`. Nothing is retained afterwards, so the presenter has no idea which registration the server has just turned down.

That leaves the bookkeeping to the page. The register fragment calls `register` with its phone number, SMS code, password and token, and later `registerWhiteListUser` with the same four plus a trimmed name. If one of those values is overwritten between the two calls, the second request no longer continues the first. The presenter sent the details and hears the outcome through `registerListener`, so it is the natural place to remember them.

I want the remembered details to be one small immutable object, not four loose fields that could get out of step. Two references then describe the state: the registration sent and not yet answered, and the one that has been answered without creating an account. A single reference set on sending would be shorter, but `completeWithUserName` would then work while the first request is still under way and fire a second one beside it. With two references, the method returns false until an answer arrives.

Both failure callbacks move the sent registration into the waiting slot. `doRequestWrong` is the obvious case, since that is where an answer asking for a name probably arrives. I include `doRequestWithException` because a named attempt can also break off, and the user should be able to try again with only the name. I do not inspect the bean for a particular code: the page decides from the answer whether to ask for a name. If the refusal had another cause, such as a wrong SMS code, resending the same details would probably be refused again, which is harmless.

On success both references are cleared before `LoginRouter.notifyResult` runs. The account exists by then, so a host reacting to that notification must not find a registration that can still be completed. `detach` clears them as well, so a password does not linger in a presenter whose page is gone. A failure callback that still arrived after that would copy null into the waiting slot, which is the right result.

Take a registration with phone "5550100", code "4821", password "first-pass", token "t1" and an empty name, which the server refuses. Today `doRequestWrong` only removes the listener, and the caller must supply all four values again to add the name "skylark7". With the new behaviour, `completeWithUserName("skylark7")` sends `registerByPhone` with "5550100", "4821", "first-pass", "t1" and "skylark7", and returns true. Called before the refusal comes in, or on a new presenter, it returns false and sends nothing.

The existing entry point keeps its signature and still adds the listener, listens and sends, in that order; that sequence moves into a private method shared by both paths. The references have to be set before `registerByPhone` is called, in case it reports a failure straight away: the callback must find the registration already recorded. A new registration replaces whatever was waiting, so a name can never attach to an older attempt once the user has started over.

One point has to be checked outside this class: the order in which `UserCenter` calls its listeners. `registerListener` is added before `listen()`, so it probably hears the refusal first, and a register action that completes immediately would find the registration waiting. In the usual case the user types the name later, and the order does not matter. The callbacks and the page's calls probably share the main thread, so I add no locking.

A test should refuse a first registration, complete it with only a name, and check that all four original values reach the server together with that name. It should also pin the false results: before any registration, while one is unanswered, after a success and after `detach`. One more case is worth having: an exception during the named attempt, followed by a second completion that returns true. The existing test, which registers with four arguments and waits for its action, should pass unchanged.

@@ -19,9 +19,33 @@
 
     private static final String TAG = "PhoneRegisterPresenter";
 
+    /**
+     * What the user entered for one registration, without the user name.
+     */
+    private static final class Registration {
+        final String phone;
+        final String code;
+        final String password;
+        final String tokenCode;
+
+        Registration(String phone, String code, String password, String tokenCode) {
+            this.phone = phone;
+            this.code = code;
+            this.password = password;
+            this.tokenCode = tokenCode;
+        }
+    }
+
+    /** Sent and not answered yet. */
+    private Registration submitted;
+    /** Refused or broken off; a user name may still complete it. */
+    private Registration unfinished;
+
     private final UserCenter.DoRequestListener registerListener = new UserCenter.DoRequestListener() {
         @Override
         public void doRequestSuccess(PassportCommonBean bean) {
+            submitted = null;
+            unfinished = null;
             LoginRouter.notifyResult(LoginRouter.TYPE_REGISTER, true, bean != null ? bean.getMsg() : "",
                     LoginSDKBeanParser.getLoginSDKBean(bean, requestOrMock()));
             UserCenter.getUserInstance().removeLoginRequestListener(this);
@@ -29,11 +53,13 @@
 
         @Override
         public void doRequestWrong(PassportCommonBean bean) {
+            unfinished = submitted;
             UserCenter.getUserInstance().removeLoginRequestListener(this);
         }
 
         @Override
         public void doRequestWithException(Exception e) {
+            unfinished = submitted;
             UserCenter.getUserInstance().removeLoginRequestListener(this);
         }
     };
@@ -54,9 +80,29 @@
      * Register with a chosen user name (the code's answer asked for one).
      */
     public void registerWhiteListUser(String phone, String code, String password, String tokenCode, String userName) {
+        submit(new Registration(phone, code, password, tokenCode), userName);
+    }
+
+    /**
+     * Send the last registration again with a chosen user name, after it was refused or broke off.
+     *
+     * @return false, with nothing sent, when no such registration is waiting
+     */
+    public boolean completeWithUserName(String userName) {
+        if (unfinished == null) {
+            return false;
+        }
+        submit(unfinished, userName);
+        return true;
+    }
+
+    private void submit(Registration registration, String userName) {
+        submitted = registration;
+        unfinished = null;
         UserCenter.getUserInstance().addLoginRequestListener(registerListener);
         listen();
-        UserCenter.getUserInstance().registerByPhone(phone, code, password, tokenCode, userName);
+        UserCenter.getUserInstance().registerByPhone(registration.phone, registration.code,
+                registration.password, registration.tokenCode, userName);
     }
 
     /**
@@ -70,5 +116,7 @@
     public void detach() {
         super.detach();
         UserCenter.getUserInstance().removeLoginRequestListener(registerListener);
+        submitted = null;
+        unfinished = null;
     }
 }
